In edit mode on the finished downloads screen, entries can only be checked one tap at a time. Clearing out a run of neighbouring entries in a long list therefore takes one tap per entry, and select all is too broad when only part of the list should go. In edit mode, holding an entry should check everything between the entry toggled last and the held one, and the selected count should follow. Releasing the hold must not toggle the held entry again. Ordinary taps, and holding outside edit mode, should behave as they do now.

In edit mode, itemClickListener handles exactly one entry per call. It flips checked on finishedList.value!![position], moves finishedSelectedCount by one and rebinds that row with notifyItemChanged. Nothing in that path remembers which entry was touched before, so there is no way to express "from here to there". For a run of ten neighbouring entries the user makes ten taps.

A long press is the natural gesture for this, because a tap already has a meaning in both modes. The helper takes a click callback through onItemClick, and I don't know of a long-press counterpart on it. Adding one there would change a class that other screens probably use too. I would rather watch touches on the RecyclerView itself, with a GestureDetector inside an item touch listener. That keeps the feature within this fragment and leaves the helper alone.

The range needs a starting point, which is the entry toggled last. I could store its position, but a position goes stale as soon as the list gains or loses an entry during an edit session. So I keep the DownloadEntity itself in rangeAnchor and look it up by identity when the hold happens. If that object is no longer in the list, the lookup gives -1 and only the held entry gets checked.

The anchor must also still be checked when the hold happens. If the last tap unchecked an entry, stretching a range from it would silently select the entry the user has just rejected. The lookup therefore requires both identity and checked, so one condition covers an unchecking tap and any other code that clears the flags. Leaving or entering edit mode sets rangeAnchor to null, so a range never starts from an entry toggled in an earlier session.

Take five entries, none checked, with edit mode on and a count of 0. The user taps index 1 and then holds index 4. Today the tap gives a count of 1, and releasing the hold most likely arrives as a plain click on index 4, so indices 1 and 4 are checked and the count is 2. With the new code the hold walks 1..4, skips index 1 because it is already checked, checks indices 2, 3 and 4, and moves the count from 1 to 4. If the user then holds index 0, the anchor is index 4, only index 0 is new, and the count becomes 5. That equals the list size, the case in which the label reads deselect all.

The count has to grow only by the entries that actually change. Adding the length of the range would count index 1 twice in that example and break the comparison with the list size. I count the newly checked entries in the loop and assign finishedSelectedCount once at the end, so its observer runs once per hold rather than once per row. When nothing new was checked, the count is not assigned at all.

The release needs care. If the row still received the end of the gesture, it could treat it as a click and uncheck the entry that the hold has just checked. After a successful range selection the touch listener therefore starts returning true from onInterceptTouchEvent, which makes the RecyclerView cancel the gesture for the row. The flag is reset on the next ACTION_DOWN, so the following tap goes through normally. One visible consequence is that holding an entry that is already checked leaves it checked instead of toggling it on release.

When selectRange does nothing it returns false, and the touch is not intercepted. That covers holding outside edit mode, a missing list, and a row whose adapter position is -1 because it is being removed. In those cases the gesture reaches the row as it does today, so a held entry outside edit mode still opens on release if it did before. Haptic feedback is tied to the same result, so the device only vibrates when the hold was accepted.

The touch listener belongs to the RecyclerView that initView finds in the binding, and it is discarded together with that view, so it needs no separate cleanup. I assume the binding is already set when initView runs, which is probably so but should be checked on a device. The fragment is created elsewhere with its no-argument constructor, and the binding classes refer to it by type. Neither is affected, since everything new on the class is private.

A test should pin down the arithmetic first: index 1 tapped and index 4 held out of five gives a count of 4, and the same pair in reverse order gives the same checked entries. It should also cover a hold with no anchor, a hold after an unchecking tap, and a hold after edit mode has been switched off and on, each of which checks only the held entry. An instrumented test should confirm that releasing the hold does not call itemClickListener, and that holding outside edit mode leaves the flags and the count alone.

@@ -2,7 +2,8 @@
  * Shows the finished downloads and keeps their selection state in step between an activity-scoped
  * shared view model and the list helper. Edit-mode changes from the shared model switch the
  * helper's mode and rebind it. A tap either toggles an entry's checked flag and moves
- * finishedSelectedCount, or opens a screen for the entry. The count observer rewrites the delete
+ * finishedSelectedCount, or opens a screen for the entry. A long press in edit mode checks the run
+ * from the last toggled entry to the pressed one. The count observer rewrites the delete
  * and select-all labels, and the select-all observer sets the count, which then feeds back into
  * those labels. initView installs the click callback and onDestroyView removes it.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BindingVariables
 import com.b.R
@@ -61,12 +66,16 @@
                 // rebind every row.
                 if (selectStatus != it.editMode) {
                     it.editMode = selectStatus
+                    // A range never starts from an entry toggled in an earlier edit session.
+                    rangeAnchor = null
                     it.notifyDataSetChanged()
                 }
             }
         })
 
         downloadViewModel.helper.onItemClick = this.itemClickListener
+        // Belongs to this RecyclerView and goes away with it, so onDestroyView need not remove it.
+        binding?.recyclerView?.let { it.addOnItemTouchListener(createRangeTouchListener(it)) }
 
         // With 3 of 5 selected the delete text is the formatted count string and the label reads
         // select all. With 5 of 5 it reads deselect all, and with 0 the plain delete text is used.
@@ -97,6 +106,61 @@
                 sharedViewModel.finishedSelectedCount.value = 0
             }
         })
+    }
+
+    /**
+     * The entry toggled last in edit mode. Kept as the entry and not as a position, so it stays
+     * right when the list gains or loses entries.
+     */
+    private var rangeAnchor: DownloadEntity? = null
+
+    private fun createRangeTouchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        var rangeSelected = false
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                rangeSelected = selectRange(recyclerView.getChildAdapterPosition(row))
+                if (rangeSelected) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rangeSelected = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the gesture keeps the release from toggling the pressed row again.
+                return rangeSelected
+            }
+        }
+    }
+
+    /**
+     * Checks every entry between rangeAnchor and position, or only the one at position when the
+     * anchor is gone or unchecked. Returns false if the press does not apply.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val entries = downloadViewModel.finishedList.value ?: return false
+        if (!downloadViewModel.helper.editMode || position !in entries.indices) {
+            return false
+        }
+        val anchor = entries.indexOfFirst { it === rangeAnchor && it.checked }
+        val start = if (anchor == -1) position else anchor
+        var added = 0
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (!entries[index].checked) {
+                entries[index].checked = true
+                downloadViewModel.helper.notifyItemChanged(index)
+                added++
+            }
+        }
+        rangeAnchor = entries[position]
+        if (added > 0) {
+            sharedViewModel.finishedSelectedCount.value = sharedViewModel.finishedSelectedCount.value!! + added
+        }
+        return true
     }
 
     /**
@@ -113,6 +177,7 @@
                     downloadViewModel.finishedList.value!![position].checked = true
                     sharedViewModel.finishedSelectedCount.value = sharedViewModel.finishedSelectedCount.value!! + 1
                 }
+                rangeAnchor = downloadViewModel.finishedList.value!![position]
                 // Rebinds only the tapped row.
                 downloadViewModel.helper.notifyItemChanged(position)
             } else {
